Each dynamic-feed row is meant to show how many images are attached to an entry and when it was posted, but today neither reaches the screen. The time label is built and then never placed in the card, and it carries a fixed "09:20" placeholder. The image-count label is never created, so asking the row for it returns null. The card should show, under the content line, the number of attached images (hidden when there are none) and a time stamp at the right. Callers need a way to fill both, including on reused rows.

The row builds everything in code inside initView. The outer layout holds an empty spacer, the bold day and month labels, and a card RelativeLayout called rl. The card holds the avatar head with id 1 and the gray content text with id 2, which is placed right of the avatar. After that a time TextView is created, given gray 12sp text and the literal "09:20", and a LayoutParams is built for it: parent right, 10dp right margin, parent bottom, and below content. Then the very next statement assigns a new LayoutParams to lp for the card itself. The time view is never passed to rl.addView, so it has no parent and never draws. Its layout params are thrown away.

The imageNumber field has a comment saying it is the count of attached images and a public getter, getImageNumber, but nothing ever assigns it. Any caller that tries to show a count through that getter gets null and crashes on the first setText. The adapter does not call it today. It reads the day, month, avatar, content and spacer views into its view holder and nothing else, so the gap has probably been worked around by not showing counts at all.

So the card is missing two pieces of information that the class plainly intends to carry. I want one row under the content line. The image count sits on the left, aligned with the content text right of the avatar. The time sits on the right edge with the existing 10dp right margin. Both use the gray 12sp look the content and time already use.

For the time, I keep the construction but drop the "09:20" text. Once the view is actually attached, that placeholder would show on every row the caller has not filled, which is worse than showing nothing. There is also no way to reach the view from outside today, so I add a getTime getter in the same style as the others. It hands back the TextView and the caller sets the text, the way it already does for day, month and content. I also give time the id 4 and actually add it to rl.

I remove the ALIGN_PARENT_BOTTOM rule from the time. Together with BELOW content, it pins both the top and the bottom of the label. The card is WRAP_CONTENT, so its height comes from its children, and a child pinned to the card's bottom feeds back into that height. Keeping only BELOW content plus a 4dp top margin gives a clean, deterministic position. The cost is that for a one-line comment the row sits under the text rather than at the avatar's bottom edge. The avatar is 50dp, and a 12sp line plus the row comes to less than that. I accept this because aligning to the avatar bottom would let a multi-line comment run over the row.

For the image count, I create the TextView with id 3, the same color and size, and place it right of head and below content with a 5dp left margin, matching the content's margin, and a 4dp top margin. It starts out GONE, so a row with no images shows no stray label.

Showing and hiding has to happen on every bind, not just at creation, because the adapter reuses rows. A row that showed "3" for one entry must hide the count when it is rebound to an entry without images. If I only exposed the TextView, every caller would have to remember to toggle visibility as well as text. So I add setImageCount(int). A positive count sets the text to String.valueOf(count) and makes the label VISIBLE. Zero or a negative number makes it GONE. VISIBLE and GONE come down from View through RelativeLayout, so no new import is needed. getImageNumber stays and now returns the real view instead of null. The existing getters are untouched, so the adapter's lines keep compiling and receive the same views.

While in the avatar block I notice its LayoutParams carries RIGHT_OF mothTime. mothTime is a child of the outer layout, not of the card, so inside rl that rule refers to an id with no sibling and RelativeLayout ignores it. The avatar therefore already sits at the card's left. I replace the rule with ALIGN_PARENT_LEFT, which states what actually happens and keeps the card's own rules from pointing outside it. On screen the avatar does not move. The comment there says ids 1 and 2 only need to be unique among the card's children. With the count and time now using 3 and 4, that comment has to cover 1 to 4. None of these collide with each other. They also stay apart from 11, 12 and 13 in the outer layout, which the class header says must stay distinct within each parent.

Two comments become false and need mending. The content field's Javadoc says "评论 、时间", comment and time. The time now has its own view, so it should say only comment. The class header describes the card as holding an avatar and a gray content line. It needs to mention the image count and time row beneath that line and say that the count is set through setImageCount, which hides it when there are no images.

I considered adding one bind method that takes every value for the row. That would turn the adapter's getter-based filling into a second, parallel API and push more into this class than the gap requires. The getters plus one visibility-aware setter fit the existing pattern of "callers fill the row through the getters".

Two examples. With setImageCount(3) and getTime().setText("14:05"): today the first call cannot even be written against a real view, because getImageNumber() is null, and the time text goes to a detached view that never appears. Afterward the card shows "3" under the comment, right of the avatar, and "14:05" under the comment at the right edge. Now rebind that same recycled row with setImageCount(0) and "08:30". The count label goes GONE, so the stale "3" disappears, and the time reads "08:30". A freshly built row that nobody fills shows no count and an empty time, not "09:20".

A test should pin a few things. After construction getImageNumber() and getTime() are non-null, and both have the card as their parent. The count starts GONE. setImageCount with a positive value gives VISIBLE and the decimal text. A following call with 0, or a negative value, gives GONE again. A new row's time text is empty. It is also worth checking that all children of the card have distinct ids and that the head's LayoutParams no longer refer to mothTime's id.

@@ -1,9 +1,11 @@
 /*
  * Builds one dynamic-feed row in code, with no layout XML. A bold day and month column sits on the
- * left under an empty spacer text, and a card with normal and pressed backgrounds holds an avatar
- * and a gray content line. Children are placed with RelativeLayout rules that refer to the numeric
- * ids set in initView, so those ids must stay distinct within each parent. Callers fill the row
- * through the getters.
+ * left under an empty spacer text, and a card with normal and pressed backgrounds holds an avatar,
+ * a gray content line and, under that line, a row with the number of attached images on the left
+ * and a time stamp on the right. Children are placed with RelativeLayout rules that refer to the
+ * numeric ids set in initView, so those ids must stay distinct within each parent. Callers fill the
+ * row through the getters; the image count is set through setImageCount, which hides it when
+ * there are no images.
  */
 package com.alnevio.online.widget;
 
@@ -41,7 +43,7 @@
 	 */
 	private ImageView head ;
 	/**
-	 * 评论 、时间
+	 * 评论
 	 */
 	private TextView content ;
 	/**
@@ -99,12 +101,14 @@
 		rl.setPadding(0, DisplayUtil.dip2px(context, 10), 0, DisplayUtil.dip2px(context, 10));
 		
 		head = new ImageView(context);
-		// Ids 1 and 2 belong to views inside the card, so they only need to be unique among the
+		// Ids 1 to 4 belong to views inside the card, so they only need to be unique among the
 		// card's children.
 		head.setId(1);
 		int dip = DisplayUtil.dip2px(context, 50);
 		lp = new LayoutParams(dip, dip);
-		lp.addRule(RelativeLayout.RIGHT_OF, mothTime.getId());
+		// The month label is not a child of the card, so the avatar is placed against the card's
+		// own left edge.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.setMargins(DisplayUtil.dip2px(context, 5), 0, 0, 0);
 		rl.addView(head, lp);
 		
@@ -118,15 +122,31 @@
 		lp.setMargins(DisplayUtil.dip2px(context, 5), 0, 0, 0);
 		rl.addView(content, lp);
 		
+		imageNumber = new TextView(context);
+		// The image count sits under the content line, right of the avatar, and stays hidden until
+		// setImageCount is given a positive number.
+		imageNumber.setId(3);
+		imageNumber.setTextColor(Color.GRAY);
+		imageNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		imageNumber.setVisibility(GONE);
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.RIGHT_OF, head.getId());
+		lp.addRule(RelativeLayout.BELOW, content.getId());
+		lp.setMargins(DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 4), 0, 0);
+		rl.addView(imageNumber, lp);
+		
 		time = new TextView(context);
+		time.setId(4);
 		time.setTextColor(Color.GRAY);
 		time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		time.setText("09:20");
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.rightMargin = DisplayUtil.dip2px(context, 10);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.topMargin = DisplayUtil.dip2px(context, 4);
+		// The time shares the row under the content line with the image count. It is not also pinned
+		// to the card bottom, because the card wraps its children and BELOW already fixes its top.
 		lp.addRule(RelativeLayout.BELOW, content.getId());
+		rl.addView(time, lp);
 		
 		// The card fills the remaining width right of the month label and sits below the spacer.
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -160,5 +180,21 @@
 	public TextView getTx() {
 		return tx;
 	}
+
+	public TextView getTime() {
+		return time;
+	}
+
+	/**
+	 * 设置附图数量，数量不大于0时隐藏
+	 */
+	public void setImageCount(int count) {
+		if (count > 0) {
+			imageNumber.setText(String.valueOf(count));
+			imageNumber.setVisibility(VISIBLE);
+		} else {
+			imageNumber.setVisibility(GONE);
+		}
+	}
 	
 }
